The order list used for building a bill lets the driver tick orders, but the adapter does not remember those ticks. A tap flips only the on-screen checkbox. The next time a row is bound, for example after scrolling it off screen and back, the checkbox is reset from the order's own selected flag, so a tick can silently disappear. There is also no way to select or clear every order at once, or to ask which orders are ticked. The list should keep the driver's choices across rebinds and offer select-all, reset and read-back of the chosen orders. Existing tap callbacks must keep working.

Today `convert` sets the checkbox from `item.isSelected()`. The click handler on `ll_select` flips `cb` and passes the adapter position and new state to `mListener`. Nothing else records the new state. The header comment says so outright: the adapter keeps no selection and every bind resets the box from the item. Unless the listener writes the state back into the order, the tick lives only in a recycled view.

Take three orders whose `isSelected()` is false. The driver taps the first row, so `cb` becomes checked and the listener receives position 0 and true. The driver scrolls far enough for that row's holder to be reused, then scrolls back. `convert` runs again and calls `cb.setChecked(item.isSelected())`, which is false, so the tick is gone. The holder that was reused may also show a stale state until it is rebound. The screen and whatever the caller has gathered from callbacks then disagree.

I want the adapter to own the selection, while still respecting the flag the data arrives with. I will keep a map from order to Boolean, keyed by identity through `IdentityHashMap`. A lookup of an order with no entry falls back to `item.isSelected()`, so pre-selected orders still come up ticked. A tap stores the new state under that order, and every later bind reads through the same lookup. Keying by identity rather than by `equals` matters: I cannot tell whether `OrderBean` overrides `equals`, and two distinct orders with equal fields must never share a tick. Identity is exactly the thing the row is bound to.

The obvious alternative is a set of positions. The existing comment on the click handler already explains why positions are read at click time: rows can move. A position set would attach ticks to the wrong orders after an insert or removal, so keying on the object itself is safer. Writing back through a setter on the order would also work, but this class only ever reads that flag. I would rather not have the adapter mutate shared beans that other screens may also hold.

The click handler needs the bound order, so `item` in `convert` becomes final. Capturing it at bind is correct because every bind installs a fresh listener on `ll_select`. The handler computes the new state once, sets the checkbox and stores it in the map. The callback still fires with `helper.getAdapterPosition()` and `cb.isChecked()`. The existing listener in the bill list activity is built with the chaining setter and keeps receiving the same position and the same boolean as before.

On top of the map I am adding a public lookup for one order and a select-all or clear-all that writes every order in `getData()` and calls `notifyDataSetChanged()`. There is also a method that returns a fresh list of the selected orders in data order, and a reset that forgets the driver's choices so the orders' own flags apply again. Select-all does not call the per-row listener. Firing it once per row would flood a caller that probably recomputes a total on each event. A caller that offers select-all can read the selected list afterwards instead.

Edge cases: orders removed from the data keep a map entry until reset. They never show up in the selected list because that list walks `getData()`, so the only cost is a little retained memory. When a screen swaps in a whole new data set it should call the reset. An order added after select-all has no entry and shows its own flag, which seems right for something the driver has never seen. The avatar, text and marquee handling stay untouched. The header comment has to be rewritten, because its claim that the adapter keeps no selection becomes false.

With the same three orders and the new code, tapping the first row stores true for it. After the scroll round trip `convert` finds the entry and the box stays checked. Selecting all then makes the selected list contain all three orders in order. A reset afterwards brings back each order's own flag, so all three show unchecked again.

A test should bind a row, simulate a click on `ll_select` and rebind the same order into the holder, then assert the box is still checked. It should check that an order arriving with `isSelected()` true is ticked without any interaction, and that select-all followed by the selected list returns every item in data order. It should confirm that two equal-looking but distinct orders keep independent states. Finally, it should confirm the listener still receives the adapter position and the new boolean on each tap.

@@ -1,9 +1,10 @@
 /*
  * Renders one order row: the route, the creation time, a summary of volume, weight and goods type,
- * the shipper's round avatar, and a checkbox. Tapping the ll_select area flips the checkbox and
- * reports the row position and the new state to the single listener set through the chaining
- * setter. The adapter keeps no selection of its own, so every bind resets the checkbox from the
- * item's isSelected.
+ * the shipper's round avatar, and a checkbox. Tapping the ll_select area flips the checkbox,
+ * records the new state in the adapter and reports the row position and the new state to the
+ * single listener set through the chaining setter. The adapter remembers each order's state by
+ * identity, so rebinding keeps the driver's choice; orders the driver has not touched show their
+ * own isSelected. Select-all, reset and read-back of the selected orders are offered as well.
  */
 package com.fenvilin.delivery.driver.ui.mine.bill;
 
@@ -21,18 +22,27 @@
 import com.fenvilin.strong.library.constants.UrlConstants;
 import com.fenvilin.strong.library.utils.image.GlideImage;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverCbOrderAdapter extends BaseQuickAdapter<OrderBean, CommonViewHolder> {
     public DriverCbOrderAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Checkbox states set by the driver or through the select-all methods, keyed by item identity.
+     * Items without an entry fall back to their own isSelected.
+     */
+    private final Map<OrderBean, Boolean> mSelection = new IdentityHashMap<>();
+
     @Override
-    protected void convert(final CommonViewHolder helper, OrderBean item) {
+    protected void convert(final CommonViewHolder helper, final OrderBean item) {
         LinearLayout llSelect = helper.getView(R.id.ll_select);
         final CheckBox cb = helper.getView(R.id.cb);
-        cb.setChecked(item.isSelected());
+        cb.setChecked(isItemSelected(item));
         helper.setText(R.id.tv_start, item.getAddr_from());
         helper.setText(R.id.tv_end, item.getAddr_to());
         helper.setText(R.id.tv_time, item.getCreated_at());
@@ -47,7 +57,9 @@
         llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb.setChecked(!cb.isChecked());
+                boolean selected = !cb.isChecked();
+                cb.setChecked(selected);
+                mSelection.put(item, selected);
                 if (mListener != null) {
                     // getAdapterPosition is read at click time rather than captured at bind, so
                     // the reported position stays correct after rows move.
@@ -69,6 +81,40 @@
         return this;
     }
 
+    public boolean isItemSelected(OrderBean item) {
+        Boolean selected = mSelection.get(item);
+        return selected != null ? selected : item.isSelected();
+    }
+
+    /**
+     * Selects or clears every order currently in the list. The per-row listener is not called;
+     * read the result back with getSelectedItems.
+     */
+    public void setAllSelected(boolean selected) {
+        for (OrderBean item : getData()) {
+            mSelection.put(item, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<OrderBean> getSelectedItems() {
+        List<OrderBean> result = new ArrayList<>();
+        for (OrderBean item : getData()) {
+            if (isItemSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the driver's choices so every order shows its own isSelected again.
+     */
+    public void resetSelection() {
+        mSelection.clear();
+        notifyDataSetChanged();
+    }
+
     public interface onSelectedChangeListener {
         void onSelectedChange(int position, boolean selected);
     }
